Simplify how the concat operator rule recognises its operators. Today the token codes 224 and 226 are listed twice, once to decide whether the chain continues and once to pick the value to push. A comment has to warn that both lists must change together, and a mismatch would only surface as a runtime exception in the middle of a parse. The bracket handling that follows an operand is also written out twice. We want each of these stated once, so that the rule is safer to alter. Parsing results must stay exactly the same.

The rule parses operands joined by token 224 or 226. For each operator it pushes 16 or 15, skips the token and parses the next operand. The loop condition asks isConcatOperator whether the lookahead type is one of the two codes, and the body then hands the same type to mapToConcatOp, which switches over the same two codes again. One question, what this token means in a concat chain, is therefore answered in two places.

The weakness is the coupling between those places. If someone adds a code to isConcatOperator and forgets the switch, the default case throws a RuntimeException while parsing. If someone adds it only to the switch, nothing fails at all: the loop stops early and the new case is dead. The present comment describes the first hazard and asks the reader to be careful, but the second is the quieter one. A structure in which neither mismatch can be written is better than a warning.

I let mapToConcatOp answer both questions. It still returns 16 for 224 and 15 for 226, and for anything else it returns a named constant, NOT_CONCAT_OP, with the value -1, which cannot be confused with either pushed value. The loop reads the lookahead type once, maps it, and returns true when the result is that constant. isConcatOperator then has no purpose. The throwing default goes as well, and with it the only need for the ParserMessages import. That exception cannot occur today, because the switch is reached only for types the condition has just accepted, so no caller loses an error it could have seen.

The second repetition is the bracket call after an operand. It stands once after the first operand and again at the bottom of the loop, and in both cases the next thing to happen is the lookahead. Moving it to the top of the loop, just before the lookahead, covers both occasions with one line. The bracket call before each later operand stays where it is, after the operator has been skipped.

I considered a helper that parses brackets, operand and brackets as a unit and reports success. It looks tidy, but the two uses differ. When the first operand fails, the rule returns false without making the trailing bracket call. When a later operand fails, the result of applyRule is ignored and the trailing bracket call is still made. A shared helper would have to blur that difference or take a flag for it. With the call at the top of the loop the difference survives by itself: the early return for the first operand comes before the loop, and a failed later operand simply goes round to the bracket call. Whether ignoring that later failure is ideal is a separate question, and I leave it alone.

Take the chain operand 226 operand 224 operand. At present the condition accepts 226, the switch gives 15, the rule pushes 15 and skips 226; then it accepts 224, pushes 16 and skips 224; the following token is rejected and the result is true. Under the new loop 226 maps to 15 and 224 to 16, with the same pushes and skips in the same order, and the following token maps to -1, which returns true. The -1 is compared and never pushed.

For a single operand followed by a token such as 225, isConcatOperator is false today, so nothing is pushed and the result is true. Afterwards 225 maps to NOT_CONCAT_OP on the first pass, before pushValue or skipTokens is reached, with the same outcome. If the first operand does not apply, both forms return false.

A test should record the calls made on the sink and the token source, since their order is what could slip here. It should pin a mixed chain, a lone operand, a failing first operand, and a failing operand after an operator, where the bracket call and the next lookahead must still happen. AxisStepOp obtains this rule through getInstance, which I do not touch, and every member I add or remove is private, as is mapToConcatOp.

@@ -1,12 +1,11 @@
 /*
  * Parses a chain of ValueOpRule operands separated by tokens 224 or 226. It pushes 16 for 224 and
  * 15 for 226 before skipping each operator and parsing the next operand. Bracket groups are
- * consumed before and after every operand. The loop is the same as AbstractRepeatRule's but
+ * consumed before and after every operand. The loop does the work of AbstractRepeatRule's but is
  * written out here, with the lookahead read through getType().
  */
 package com.tibco.xml.xquery.parser.rules;
 
-import com.tibco.xml.xquery.parser.ParserMessages;
 import com.tibco.yap.Matcher;
 import com.tibco.yap.ParserListener;
 import com.tibco.yap.ParserSink;
@@ -17,6 +16,9 @@
 public final class ConcatOpRule implements Matcher {
 
     private static final ConcatOpRule INSTANCE = new ConcatOpRule();
+
+    /** Returned by mapToConcatOp for a token that ends the chain. It is never pushed. */
+    private static final int NOT_CONCAT_OP = -1;
 
     public static ConcatOpRule getInstance() {
         return INSTANCE;
@@ -31,35 +33,31 @@
 
         final ValueOpRule operandRule = ValueOpRule.getInstance();
 
-        if (sink.applyRule(operandRule)) {
+        if (!sink.applyRule(operandRule)) {
+            return false;
+        }
+
+        // For example, operand 226 operand 224 operand pushes 15 and then 16. A chain with no
+        // operator pushes nothing and still returns true.
+        while (true) {
             bracketGroup.matches(tokens, listener, sink, vocabulary);
 
+            final int nextToken = tokens.lookahead(1).getType();
+            final int op = mapToConcatOp(nextToken);
+            if (op == NOT_CONCAT_OP) {
+                return true;
+            }
+            sink.pushValue(op);
+            sink.skipTokens(nextToken);
 
-            int nextToken;
-            // For example, operand 226 operand 224 operand pushes 15 and then 16. A chain with no
-            // operator pushes nothing and still returns true.
-            while (isConcatOperator(nextToken = tokens.lookahead(1).getType())) {
-                final int op = mapToConcatOp(nextToken);
-                sink.pushValue(op);
-                sink.skipTokens(nextToken);
-
-                bracketGroup.matches(tokens, listener, sink, vocabulary);
-                sink.applyRule(operandRule);
-                bracketGroup.matches(tokens, listener, sink, vocabulary);
-            }
-            return true;
-        } else {
-            return false;
+            bracketGroup.matches(tokens, listener, sink, vocabulary);
+            sink.applyRule(operandRule);
         }
     }
 
-    private boolean isConcatOperator(final int token) {
-        return 226 == token || 224 == token;
-    }
-
     /**
-     * The default case throws only if isConcatOperator accepts a code this switch lacks, so both
-     * lists must change together. Both codes are also in BinaryOpMatcher's set.
+     * Returns the value to push for an operator token, or NOT_CONCAT_OP for any other token. This
+     * switch alone decides what continues the chain. Both codes are also in BinaryOpMatcher's set.
      */
     private int mapToConcatOp(final int token) {
         switch (token) {
@@ -68,7 +66,7 @@
             case 226:
                 return 15;
             default:
-                throw new RuntimeException(ParserMessages.unexpectedToken(token));
+                return NOT_CONCAT_OP;
         }
     }
 
